After the user taps Next on the volume sheet, nothing on screen shows that the login check is running. The button still looks ready and responds, so a second tap sends a second check, and each reply is acted on separately. The volume counts can also still be changed, although the order has already taken its copy. While a check is pending, we want Next to be inactive and visibly waiting, the volume list dimmed and untouchable, and no second check to start. Once a reply or an error arrives, the sheet should be usable again.

At present `launchCheckout` goes straight to `APIRequest.checkUserLogin` and hands it a listener. Nothing in the sheet changes between sending the request and getting the answer. On a fast connection nobody notices, but on a slow one the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

That second tap has a cost. `launchCheckout` keeps no record of a check in progress, so each call sends its own request and each reply is handled alone. Take two quick taps by a user whose session has expired, with a failed reply whose `error` is anything but 3021. The comment beside that branch says every other code opens the login screen, so two replies ask for it twice. With a logged-in user, two successful replies may both get as far as adding to the cart, depending on how quickly the sheet goes away after the first.

There is a quieter problem with the volume list. Next copies the chosen counts into the order before the login check starts. If the user changes a count while waiting, the sheet shows the new number while the order still holds the old one. What goes into the cart then differs from what was last on screen, and nothing tells the user.

So the sheet needs an explicit waiting state. I add a boolean, `mCheckingLogin`, which becomes true when the check is sent and false when its answer comes back. `launchCheckout` returns at once if it is already true. Putting the test there rather than in the button's click handler means any other route into checkout, such as the automatic retry after a login, obeys the same rule. Disabling the button alone would cover taps only.

The class already has `showLoading`, and calling it would be the obvious move. I decide against it because of how its counterpart behaves. `hideLoading` returns early when `getActivity()` is null, so if the sheet is detached while the check is out, the reply never removes the progress dialog. That dialog is handed to the fragment manager and probably has a life of its own, so it could be left behind with nobody to close it. A state drawn on the sheet's own views disappears with the sheet and cannot be stranded.

`hideLoading` is still the right place to end the waiting state, since it is already what the reply handling calls when it is done. I call `setCheckingLogin(false)` as its first statement, ahead of the `getActivity()` test, so the flag is cleared even when the rest of the method gives up. That also decides how the label is restored. Entering the state needs `getString`, which requires an attached fragment, and that holds when a check begins from a running sheet. Leaving it uses the text saved in `mNextLabel`, so a late reply to a detached fragment needs no string lookup.

For the look of it, I reuse `R.string.label_waiting`, which the file already uses as its progress text, so no new resource is needed. `mNextBtn` is declared as a plain `View`, so I swap the label only if it turns out to be a `TextView`; otherwise the dimming and the disabled state carry the message. Next and the volume list both drop to an alpha of 0.5 and go back to 1. That assumes the layout gives neither a reduced alpha of its own, which is probably true but worth a glance.

The list is held still by an item touch listener whose `onInterceptTouchEvent` returns `mCheckingLogin`. When it is false, touches reach the rows as they do today. When it is true, the `RecyclerView` takes the gesture away from its rows and the empty handler in `SimpleOnItemTouchListener` drops it. Scrolling also stops for that time, which is acceptable for one short request. I prefer this to asking the adapter to disable its controls, because the adapter would need a new method and every visible row would have to be rebound. If a row accepts typed counts from the keyboard, a touch listener would not stop that, so the row layout has to be checked.

Two inputs show the difference. Two taps before any reply: today `checkUserLogin` is called twice. Afterwards, the first tap finds `mCheckingLogin` false, sets it to true and sends one request; the second lands on a disabled button, and a call arriving by another route would return at the guard, so the count stays at one. Second, a failed reply with `error` equal to 3021: today `hideLoading` runs and the sheet stays as it was. Afterwards the same call also sets the flag to false, enables Next, restores its label and brings both alphas back to 1, so the user can try again. The comment there says the code only hides the loading dialog, so I correct it.

Releasing the sheet depends entirely on an answer arriving. If `checkUserLogin` has some path that calls neither listener, for example skipping the request when offline, Next would stay disabled until the sheet is reopened. I expect it always calls one of the two, as the code here already relies on that to move on, but it still has to be confirmed. A sheet rebuilt after a configuration change starts with the flag false, which is correct, since its own check has not been sent.

Callers need no change. The dialog helper builds this sheet through `newInstance` with the product JSON, two tracking numbers and `false`, then adds it under a tag, and none of that is affected. What the host receives after a successful check keeps its form as well; the only thing a user notices is the waiting state itself.

A test should hold the reply back and pin a few facts. After one tap, Next is disabled, shows the waiting label and has an alpha of 0.5, and tapping a row leaves its count alone. A second attempt during that time produces no second request. Then it should deliver each kind of reply in turn, a logged-in user, a reply without a login, error 3021 and a network error, and check that the flag is false afterwards. For 3021 it should also check that the original label is back and that another tap sends a fresh request.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -109,6 +110,23 @@
     private NewOrder mNewOrder;
     private View mNextBtn;
     /**
+     * Opacity of the Next button and the volume list while the login check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * The volume list, kept so it can be dimmed while the login check is running.
+     */
+    private RecyclerView mVolumeList;
+    /**
+     * Label Next had before the waiting label replaced it; null when no label is held back.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * True from the moment the login check is sent until its reply arrives; Next and the volume
+     * list do not react to touches meanwhile.
+     */
+    private boolean mCheckingLogin = false;
+    /**
      * Set when checkout had to open the login screen; onEvent uses it to retry checkout once after
      * a successful login.
      */
@@ -260,9 +278,14 @@
 
     /**
      * Asks the server about the login state and routes to processLogin or processNotLogin from
-     * inside the Volley callbacks.
+     * inside the Volley callbacks. Only one check runs at a time: a call made while an earlier one
+     * is still waiting for its reply does nothing.
      */
     private void launchCheckout() {
+        if (mCheckingLogin) {
+            return;
+        }
+        setCheckingLogin(true);
         APIRequest.checkUserLogin(mAppContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -306,8 +329,8 @@
                         ToastUtil.showWarningToast(mContext, msg);
                     }
                     PineCone.getInstance(mAppContext).setUserLogin(false);
-                    // For a failed reply, error code 3021 only hides the loading dialog and stays
-                    // on the sheet; every other code opens the login screen.
+                    // For a failed reply, error code 3021 only ends the waiting state and stays on
+                    // the sheet; every other code opens the login screen.
                     int error = response.optInt("error");
                     if (error == 3021) {
                         hideLoading();
@@ -371,9 +394,37 @@
     }
 
     /**
-     * Uses the same guard as showLoading before removing the progress dialog.
+     * Switches the sheet into or out of the state shown while the login check is running: Next is
+     * disabled, carries the waiting label and is dimmed together with the volume list. Leaving the
+     * state needs no string lookup, so it also works after the fragment is detached.
+     */
+    private void setCheckingLogin(boolean checking) {
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        mCheckingLogin = checking;
+        mNextBtn.setEnabled(!checking);
+        mNextBtn.setAlpha(alpha);
+        if (mVolumeList != null) {
+            mVolumeList.setAlpha(alpha);
+        }
+        // Only a view that shows text can carry the waiting label.
+        if (mNextBtn instanceof TextView) {
+            TextView nextText = (TextView) mNextBtn;
+            if (checking) {
+                mNextLabel = nextText.getText();
+                nextText.setText(getString(R.string.label_waiting));
+            } else if (mNextLabel != null) {
+                nextText.setText(mNextLabel);
+                mNextLabel = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the sheet, then uses the same guard as showLoading before removing
+     * the progress dialog.
      */
     private void hideLoading() {
+        setCheckingLogin(false);
         if (getActivity() == null) {
             return;
         }
@@ -446,6 +497,15 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);//垂直滚动
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new VolumesSelectAdapter(getContext(), mProduct.volumesArrayList, mTotalCount, mListener));
+        mVolumeList = recyclerView;
+        // Next copies the counts into the order before the login check, so a count changed during
+        // the check would be shown but not ordered; touches are swallowed until the reply arrives.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mCheckingLogin;
+            }
+        });
         final View rootView = contentView;
         int rootViewHeight = rootView.getHeight();
         if (rootViewHeight > 0) {
